The sport screen service only reacts to what its receiver hears, and it forgets the real display state whenever it starts. It is sticky, so the system may recreate it after killing it, and that can happen while the screen is already off. In that case no lock screen comes back, and later RESTART broadcasts are ignored because the service assumes the screen is on. Start requests also ignore their intent, so END or RESTART sent through startService do nothing. The service should recover correctly after a restart and accept END and RESTART as start commands too.

Today the service keeps one piece of state, the `isScreenOff` flag. It starts as false, the receiver sets it on screen off and clears it on screen on, and the RESTART branch reads it. `onStartCommand` returns `START_STICKY` and ignores the intent completely. Everything the service does is driven by broadcasts that arrive after `onCreate` has registered the receiver.

That breaks down when the service starts at a moment when no screen broadcast is due. `START_STICKY` means the system may kill the process during a run and recreate the service later, calling `onCreate` and then `onStartCommand` with a null intent. If the screen is off at that point, the screen-off broadcast that would have set the flag and shown the lock screen was sent before the receiver existed. The flag is false, there is no lock screen, and a RESTART broadcast is ignored because the branch only acts when `isScreenOff` is true. The user gets no lock screen until the screen turns on and off again.

The second gap is the start intent. The service is started from the sport activity with a plain intent built from the service class. Any other intent sent with `startService` reaches `onStartCommand` and is thrown away. So END and RESTART can only arrive as broadcasts, even though starting the service is the obvious way to command it, and END through `startService` leaves the service running.

I fix the state first. In `onCreate`, before the receiver is registered, I set `isScreenOff` from the display's real state, read through `PowerManager`. `isInteractive` exists from KITKAT_WATCH onward, and older releases only offer `isScreenOn`, so a small helper checks `Build.VERSION.SDK_INT` the same way the registration code already does for TIRAMISU. If `getSystemService` returns no `PowerManager`, the helper reports the screen as on. That keeps the old default of false for the flag, so such a device behaves exactly as it does now.

Next, recovery after a sticky restart. In `onStartCommand`, a null intent means the system recreated the service. If the flag now says the screen is off, the service shows the lock screen straight away and makes up for the missed broadcast. A non-null intent without a known command, such as the plain start from the sport activity, does nothing extra. The lock screen should still appear only on a real screen-off event there, as it does now.

For the commands, I move the body of `onReceive` into a private method that takes a context and an action string. The receiver becomes a single call to it, and `onStartCommand` calls it too, but only when the action is END or RESTART. I deliberately do not let start intents imitate screen on, screen off, user present or closing system dialogs. Those are facts about the device, and a start intent claiming them could set the flag out of step with the display.

The closing and reopening of the lock screen now appears in the screen-off branch, the RESTART branch and the sticky-restart path. I pull it into one helper that keeps the existing comment about closing any old lock screen before starting a new one. All three places then behave the same.

The two action strings are also needed in `onStartCommand` and in the filter, so I make them public constants with exactly the current values. Code that starts the service can use them too. The broadcast action names do not change, so every sender that uses the literal strings today keeps working. The comment on `isScreenOff` says only the RESTART branch reads the flag, which stops being true, so I rewrite it to name the start path as a second reader.

A few edge cases need care. END sent through `startService` while the service is not running creates it: `onCreate` registers the receiver, the END handling closes the lock screen and calls `stopSelf`, and `onDestroy` unregisters the receiver and clears the handler. That is wasteful but correct. RESTART through `startService` while the screen is on does nothing, just like the broadcast. A null action reaching the shared method matches no branch, so it is ignored. The `intent.getAction()` calls in the receiver become one call that passes the action along, and the comparisons are still written constant-first, so nothing new can throw on a null.

Passing the service itself as the context to `LockScreenActivity.start` differs slightly from the receiver's context. The receiver's context is not an activity either, though, so `start` probably adds the new-task flag already. Whether the platform lets a background service open an activity right after a sticky restart is the same question the screen-off branch already faces, and I leave it as it is.

An alternative would be to post the recovery through `mHandler`, the way `showAcitivity` defers its broadcast. `onStartCommand` already runs on the main thread, though, and the receiver opens the lock screen directly, so a direct call matches the existing behaviour. I also considered re-sending a synthetic screen-off broadcast to the service's own receiver. That would be roundabout, and it would depend on delivery to a receiver registered as not exported.

Two examples. First, the service is recreated while the screen is off, and a RESTART broadcast follows. Today `isScreenOff` is false, no lock screen appears, and RESTART is ignored. With the change, `onCreate` sets `isScreenOff` to true and `onStartCommand(null, ...)` shows the lock screen. The later RESTART closes it and opens a fresh one. Second, a caller sends `startService` with the END action while a run is in progress. Today the intent is ignored and the service keeps running. With the change, the lock screen closes and the service stops.

Tests should cover three things. With the display reported as non-interactive, a recreated service must show the lock screen from `onStartCommand` with a null intent and must honour a following RESTART. With the display interactive, a plain start intent must show nothing. END and RESTART delivered as start intents must behave the same as the broadcasts, including the service stopping after END. A broadcast-driven regression check should confirm that screen off, screen on, user present and closing system dialogs still produce the same effects as before.

@@ -16,14 +16,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.PowerManager;
 import androidx.annotation.Nullable;
 
 import cn.zalvelio.www.ezonrunning.ui.LockScreenActivity;
 
 public class SportScreenService extends Service {
+    public static final String ACTION_END = "cn.zalvelio.www.ezonrunning.ACTION_END";
+    public static final String ACTION_RESTART = "cn.zalvelio.www.ezonrunning.ACTION_RESTART";
+
     private BroadcastReceiver screenReceiver;
     /**
-     * Set by screen off and cleared by screen on, and read only by the RESTART branch.
+     * Initialised from the display state in onCreate, set by screen off and cleared by screen on.
+     * Read by the RESTART action and by onStartCommand after a sticky restart.
      */
     private boolean isScreenOff = false;
 
@@ -40,8 +45,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // START_STICKY asks the system to recreate the service after it is killed. The intent's
-        // contents are ignored.
+        // START_STICKY asks the system to recreate the service after it is killed. A recreated
+        // service receives a null intent and shows the lock screen again if the screen is already
+        // off, since the screen off broadcast that would have done so was missed.
+        String action = intent == null ? null : intent.getAction();
+        if (ACTION_END.equals(action) || ACTION_RESTART.equals(action)) {
+            // Commands sent with startService behave like the broadcasts of the same name.
+            handleAction(this, action);
+        } else if (intent == null && isScreenOff) {
+            showLockScreen(this);
+        }
         return Service.START_STICKY;
     }
 
@@ -50,34 +63,48 @@
         super.onCreate();
         // Bound to the main looper and used only by showAcitivity.
         mHandler = new Handler(getMainLooper());
+        // The service can be created, or recreated by the system, while the screen is already
+        // off, so the recorded state starts from the display's actual state.
+        isScreenOff = !isScreenInteractive();
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    isScreenOff = true;
-                    // Any existing lock screen is closed before a new one is started.
-                    LockScreenActivity.closeExisting();
-                    LockScreenActivity.start(context, null);
-                } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
-                    isScreenOff = false;
-                    showAcitivity();
-                } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
-                    showAcitivity();
-                } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(intent.getAction())) {
-                    LockScreenActivity.closeExisting();
-                } else if ("cn.zalvelio.www.ezonrunning.ACTION_END".equals(intent.getAction())) {
-                    LockScreenActivity.closeExisting();
-                    // stopSelf leads to onDestroy, where the receiver is unregistered.
-                    stopSelf();
-                } else if ("cn.zalvelio.www.ezonrunning.ACTION_RESTART".equals(intent.getAction())) {
-                    if(isScreenOff) {
-                        LockScreenActivity.closeExisting();
-                        LockScreenActivity.start(context, null);
-                    }
-                }
+                handleAction(context, intent.getAction());
             }
         };
         registerReceiver();
+    }
+
+    /**
+     * Handles one action, whether it arrives as a broadcast or, for END and RESTART, as a start
+     * command. Unknown or null actions are ignored.
+     */
+    private void handleAction(Context context, String action) {
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            isScreenOff = true;
+            showLockScreen(context);
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            isScreenOff = false;
+            showAcitivity();
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            showAcitivity();
+        } else if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equals(action)) {
+            LockScreenActivity.closeExisting();
+        } else if (ACTION_END.equals(action)) {
+            LockScreenActivity.closeExisting();
+            // stopSelf leads to onDestroy, where the receiver is unregistered.
+            stopSelf();
+        } else if (ACTION_RESTART.equals(action)) {
+            if (isScreenOff) {
+                showLockScreen(context);
+            }
+        }
+    }
+
+    private void showLockScreen(Context context) {
+        // Any existing lock screen is closed before a new one is started.
+        LockScreenActivity.closeExisting();
+        LockScreenActivity.start(context, null);
     }
 
     private void showAcitivity() {
@@ -92,14 +119,26 @@
         });
     }
 
+    private boolean isScreenInteractive() {
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            // Without a PowerManager the screen is assumed to be on, as it was before.
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     private void registerReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(Intent.ACTION_SCREEN_ON);
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         intentFilter.addAction(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-        intentFilter.addAction("cn.zalvelio.www.ezonrunning.ACTION_END");
-        intentFilter.addAction("cn.zalvelio.www.ezonrunning.ACTION_RESTART");
+        intentFilter.addAction(ACTION_END);
+        intentFilter.addAction(ACTION_RESTART);
         // From Android 13 the receiver is registered as not exported, so other apps cannot deliver
         // the END and RESTART actions, while system screen broadcasts still arrive.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
